The settings tests repeat the same low-level steps over and over. Finding a view by id in the current activity, clicking it and then idling the looper is written out in five places. Fetching the latest dialog as an AlertDialog and pressing its OK button is also spelled out by hand in more than one place. Each copy must stay in step with the others, and the repetition hides what each test is actually doing.

I want these interactions expressed once, so the tests read as the user's steps. Every existing check and every count must stay exactly as it is.

The test class already has small helpers for the user's actions on settings rows: `click`, `input`, `choose` and `pickRingtone`. They find a row by its title and drive it. Two other kinds of action have no helper and are written inline instead.

The first is pressing a view that is known by its id. The setup does this twice, with `R.id.back_button` after registering and with `R.id.btn_settings` on the add-account screen. `j53` does it with `R.id.navigation_button`, `j55` with `R.id.back_button` to leave the codecs screen, and `j59` with `R.id.action_button` to restore defaults. Each time the code is the same pair of lines: `activity().findViewById(...).performClick();` and then `idle();`.

The second is working with the latest dialog. Both `input` and the network-types part of `j54_togglesAndNetworkTypesReachTheEngineAndReRegister` cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both then call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. `choose` performs the same cast before it reaches the list view.

The risk in this duplication is real. Forgetting the `idle()` after one of these clicks would leave pending main-looper work unrun. The next assertion would then read a stale row value or a stale `registrations` count. When the pair lives in one place, it cannot drift.

I will add three private helpers beside `click`:
- `tap(int id)` clicks the view with that id in the current activity and then idles.
- `latestDialog()` returns the latest dialog as an `AlertDialog`.
- `confirm(AlertDialog dialog)` presses the positive button and idles.

`input`, `choose` and the network-types step will use them, and all five id-based presses become single `tap` calls.

One design point matters for `tap`. It must look up `activity()` on every call rather than hold on to an activity. The field comment on `controller` says that `controller.get()` returns a new activity after the dark-theme change. `tap` therefore calls `activity()` itself, so any later press reaches the recreated activity, exactly as the inline code does now.

`latestDialog` and `confirm` do not depend on the activity, so they can be static, like `text`. The statically imported `idle` is usable from a static method.

I considered going further and folding the whole network-types sequence into a "tick and confirm" helper. It has only one caller, though, and its comment explains the two re-registrations right where they happen. Keeping it inline, with the two new helpers, makes it just as short without hiding the `performItemClick(1)` that the assertion on `NetworkType.values()[1]` depends on. For the same reason I leave `shadowOf(...).performItemClick(...)` visible in `choose`.

The `BottomNavigationView` selection in the setup stays as it is. It is not a click on a view and has no twin elsewhere.

Nothing observable changes. Every call sequence stays the same and only its spelling changes:
- In `j55`, the back press still runs the view's click handler and then idles. The codec list is still applied once, and the test still expects `registrations` to be 1, `G729` at 250, `PCMA` at 249 and `PCMU` at 0.
- In `j54_anOutOfRangePortIsRefused`, entering "70000" still opens the row, finds the dialog, sets the `android.R.id.edit` text and presses OK. The refusal still leaves 5070 in `cfg.getSipPort()` and in the row.
- In the toggles test, ticking position 1 and confirming still yields two re-registrations together with the STUN switch.
- In `j59`, pressing the action button still idles before the asserts, so the single re-registration has been counted.

The imports remain in use. `AlertDialog` is used by the helpers and the toggles test, `DialogInterface` by `confirm`, and `ShadowDialog` by `latestDialog`. None becomes unused, and nothing new has to be imported.

The comments stay accurate. `input` still opens the edit dialog, replaces the text and confirms, even for empty text. The setup comment about `btn_settings` still describes the press that follows it. The `choose` comment about needing no OK press still holds, since `choose` never calls `confirm`.

No assertion is removed or weakened, and no test is added, because this is purely a tidying of the interaction layer. The whole suite passing unchanged is what pins it down. Every test goes through `openSettings`, which now uses `tap` twice, so a faulty helper would show up everywhere at once rather than hiding.

@@ -86,14 +86,12 @@
         input("Domain", "domain");
         click("State");
         assertTrue(text(activity().getWindow().getDecorView(), "Registered") != null);
-        activity().findViewById(R.id.back_button).performClick();
-        idle();
+        tap(R.id.back_button);
         ((BottomNavigationView) activity().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_accounts);
         idle();
         click("Add account");
         // On the add-account screen, btn_settings opens the settings list.
-        activity().findViewById(R.id.btn_settings).performClick();
-        idle();
+        tap(R.id.btn_settings);
         cfg = phone().getConfig();
         OnRegistrationListener appListener = phone().registrationListener;
         // Installed after setup's own registration, so the count covers only re-registrations the
@@ -126,8 +124,7 @@
         assertEquals("Version 1.0 (SDK 2022.03.08)", value("Video Softphone"));
         assertFalse(checked("Enable STUN"));
         // The navigation button leaves settings for the screen that holds btn_settings.
-        activity().findViewById(R.id.navigation_button).performClick();
-        idle();
+        tap(R.id.navigation_button);
         assertTrue(activity().findViewById(R.id.btn_settings) != null);
     }
 
@@ -168,12 +165,11 @@
         assertTrue(cfg.isSTUNEnabled());
         assertTrue(checked("Enable STUN"));
         click("Network types");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Ticks the second entry of the multi-choice network dialog before OK. Together with the
         // STUN toggle, this gives two re-registrations.
         shadowOf(dialog.getListView()).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertTrue(cfg.isNetworkSelected(NetworkType.values()[1]));
         assertEquals(2, registrations);
     }
@@ -190,8 +186,7 @@
         // After the move the order is G729, PCMU, PCMA, …, so tapping row 1 unticks PCMU.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Leaving the codecs screen with back applies the list once, causing one re-registration.
-        activity().findViewById(R.id.back_button).performClick();
-        idle();
+        tap(R.id.back_button);
         // Ticked codecs count down from 250 in list order, so G729 gets 250 and PCMA 249; the
         // unticked PCMU gets 0 and drops out of the shown list.
         assertEquals(250, cfg.getCodecPriority(Codec.G729));
@@ -249,8 +244,7 @@
         input("Keep-alive interval", "45");
         choose("Signaling transport", 2);
         registrations = 0;
-        activity().findViewById(R.id.action_button).performClick();
-        idle();
+        tap(R.id.action_button);
         assertEquals(AbtoPhoneCfg.SignalingTransportType.UDP, cfg.getSignalingTransport());
         assertEquals(30, cfg.getKeepAliveInterval(AbtoPhoneCfg.SignalingTransportType.UDP));
         assertEquals(1, registrations);
@@ -304,14 +298,29 @@
         idle();
     }
 
+    /** Clicks the view with the given id in the current activity, read afresh, then idles. */
+    private void tap(int id) {
+        activity().findViewById(id).performClick();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's OK button, then idles. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void input(String title, String text) {
         // Opens the row's edit dialog, replaces the text and confirms; an empty text is confirmed
         // as well.
         click(title);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     /** Taps the ringtone row; the picker (ShadowActivity records it) answers with resultCode and data. */
@@ -330,7 +339,7 @@
         // Picks a list position in the latest dialog; no OK press is needed for these choice
         // lists.
         click(title);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+        shadowOf(latestDialog().getListView()).performItemClick(position);
         idle();
     }
 }
